The staff's far cast, a line of twelve fangs reaching out to 17.5 blocks, looks for ground only within one height range. That range runs from the lower of the player's height and the aimed point's height to one block above the higher one. On rising ground the far fangs end up inside the hill. On falling ground they find nothing and are skipped. On any real slope the line comes out buried or broken. The line should follow the terrain from fang to fang. The two close rings and everything else about the cast should stay as they are.

Today `method_7836` works out one vertical window before it picks a pattern. `minY` is the lower of the hit point's y and the user's y. `maxY` is the higher of the two plus 1.0. Every call to `createSpellEntity` gets that same pair. For the rings that is reasonable: the rings sit at radius 1.5 and 2.5 around the user, so the ground there is near the user's feet. The line is different. Entity i stands at 1.25·(i+3) blocks along the yaw, from 3.75 out to 17.5. The window was set from two points that are at most 5 blocks from the eyes, because the ray in `getTargetedBlockPos` is only 5 blocks long. So the outer two thirds of the line search heights that say nothing about the ground under them.

The way `createSpellEntity` searches shows what goes wrong. It starts at the block holding (posX, maxY, posZ) and steps down. It stops at the first position whose block below has a sturdy top face, and it runs while `blockpos.method_10264() >= class_3532.method_15357(minY) - 1`. The highest possible landing is therefore floor(maxY). If that start block is itself solid, the landing is raised by the top of its shape. The lowest possible landing is floor(minY) - 1. Ground outside that range either buries the entity or drops it.

Take a player with feet at y 64 who aims at flat ground a little over three blocks away whose top is 64. Then minY is 64 and maxY is 65. Say the terrain climbs to a top of 68 further along. At those positions the search starts at blockpos 65, which is stone, and the block below it is stone too, so it stops at once. The start block is not air, so `yOffset` becomes 1.0 and the fang spawns at 66.0, two blocks inside the hill. Now say the ground falls away to a top of 62 past the first few fangs. The search goes down to blockpos 63. Block 62 under it is air, the loop ends, `foundGround` stays false, and nothing spawns. The comment above the spawn already admits gaps. On any slope the far half of the line is mostly gaps or buried fangs.

What I want is for each fang of the line after the first to look for ground near where the previous fang actually landed. The line then walks the terrain the way a wave rolling out from the staff would. Ground height changes a little from one fang to the next, 1.25 blocks apart, so a window centred on the last landing keeps up with the slope. The first fang still uses the window from the user and the hit point, because it has nothing before it.

For that, the line loop needs to know where a fang landed. I will make `createSpellEntity` return the y it spawned at: `blockpos.method_10264() + yOffset`, the same value that goes into the `class_1669` constructor today. When it finds no ground it returns `Double.NaN`. The method is private, so changing its return type from void to double touches no other file. The ring loops call it as a statement and simply ignore the value. They behave exactly as before, with the same positions, delays and window.

Other ways to fix this are close at hand. I could widen the single window, for example by subtracting a few blocks from `minY`. That would recover some downhill fangs, but it does nothing for uphill ones, which are found too early and buried. It would also let the rings drop much further than they do now. I could also fire a second, longer ray to learn the height at the far end of the line. That still gives one window for twelve positions, and a hill in the middle breaks it again. Following the previous landing is the only choice that deals with both directions and with uneven ground along the way.

The window after a landing at groundY runs from groundY + `LINE_CLIMB_HEIGHT` at the top down to groundY - `LINE_DROP_HEIGHT`. I will add both as private static final constants with a value of 2.0. With a landing at 64.0, the next search starts at block 66, so a fang can step up two blocks. It goes down to blockpos floor(62) - 1 = 61, so a fang can drop three blocks. The extra block comes from the existing `- 1` in the loop condition, and the constants' comment will say so. The values are small on purpose. A window that is too tall would let a fang jump onto an overhang or a tree canopy above the line, since the search takes the first sturdy face from the top.

If a fang finds no ground, for example over a ravine or a non-sturdy block, the window stays where it was and the next fang searches the same heights. Once the far side comes back within reach, the line picks up again. Moving the window on a miss would have no landing to base it on and would only drift.

Partial blocks need no special handling. If a fang lands on a slab, groundY is the block y plus the shape's top, such as 64.5. The next window then starts at floor(66.5) = 66 and goes down to floor(62.5) - 1 = 61, the same block range as a full block at 64. A rise steeper than the climb allowance behaves as it does today: the search starts inside solid ground, and `yOffset` raises the fang to the top of that start block. Such a wall can still bury a fang, but the fang after it resumes from that height rather than from the player's.

Here is the downhill case with the new lines. The player at 64 aims at ground a little over three blocks ahead. The first fang at 3.75 lands at 64.0, so the next window is 62 to 66. Where the ground top drops to 62, the search reaches blockpos 62, finds sturdy block 61 below it, and spawns at 62.0. Today that fang is skipped. In the uphill case, ground climbing one block per fang moves from 64 to 65, 66 and on to 68. Each landing lifts the next window by one, so every fang stands on the surface instead of at 66.0 inside the hill.

What stays the same: the cooldown call, the choice between rings and line by the squared distance threshold of 9.0, the ring layout and delays, the twelve positions and the delays of i ticks along the line, the ray in `getTargetedBlockPos`, and the return value of `method_7836`. The registry entry builds the item with the same constructor, which I do not change. On flat ground every fang of the line lands at the same height as today. The first fang uses the old window, and later windows always contain that same height.

Several comments have to change with the behaviour. The file header needs to say that the line follows the ground. The comment on `minY` and `maxY` should say that this window covers the rings and the first fang of the line. The comment above `createSpellEntity` and the one at the spawn should state the return value, including NaN for a skipped position. The line loop's comment should describe how the window moves.

A test should cover four things. It should pin the flat case, where all twelve fangs land at the first fang's height. It should place a one-block rise per fang and expect each fang at the new surface. It should place a drop of two blocks after the third fang and expect the fang there to land instead of being skipped. It should also put a gap of air columns in the middle and check two things: those fangs are missing, and the fangs beyond the gap still land using the window from the last landing.

@@ -4,7 +4,8 @@
  * casts a 5-block ray from the eyes, and its hit point picks the pattern. A near hit gives two
  * rings around the user, and a far one gives a line of 12 toward the hit. createSpellEntity puts
  * each entity on the first sturdy top face it finds between the two heights, and skips that entity
- * when it finds none.
+ * when it finds none. In the line, every entity after the first searches around the height where
+ * the previous one landed instead, so the line follows hills, steps and drops.
  */
 package io.galrovel.soulice.items;
 
@@ -26,6 +27,13 @@
 
 public class EvokationStaffItem extends class_1792 {
 
+    // How far above the last landing height a later entity of the line starts its ground search.
+    // With 2.0 the line can climb two full blocks from one entity to the next.
+    private static final double LINE_CLIMB_HEIGHT = 2.0D;
+    // How far below the last landing height a later entity of the line sets its minY. The search
+    // goes one block lower than floor(minY), so with 2.0 the line can drop three blocks.
+    private static final double LINE_DROP_HEIGHT = 2.0D;
+
     public EvokationStaffItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,8 +48,9 @@
         if (!world.field_9236) {
         	class_243 targetPos = getTargetedBlockPos(world, user);
             
-            // The ground search spans both heights plus one block above the higher one. A target
-            // at y 62 with the user at y 64 gives minY 62 and maxY 65.
+            // The ground search for the rings and for the first entity of the line spans both
+            // heights plus one block above the higher one. A target at y 62 with the user at y 64
+            // gives minY 62 and maxY 65.
             double minY = Math.min(targetPos.method_10214(), user.method_23318());
             double maxY = Math.max(targetPos.method_10214(), user.method_23318()) + 1.0;
             // This angle is taken from the z and x offsets between the user and the hit point, and
@@ -68,9 +77,19 @@
                 // In the line, entity i stands 1.25·(i+3) blocks along the yaw, so the first is at
                 // 3.75 and the twelfth at 17.5. Its delay of i ticks makes them appear one after
                 // another, moving outward.
+                // The first entity searches between minY and maxY. Each entity that lands moves
+                // the window so the next one searches from LINE_CLIMB_HEIGHT above its landing
+                // height down to LINE_DROP_HEIGHT below it. An entity that finds no ground leaves
+                // the window where it was, so the line resumes past a gap at the last known height.
+                double lineMinY = minY;
+                double lineMaxY = maxY;
                 for(int i = 0; i < 12; ++i) {
                 	double distance = 1.25D * (i + 3);
-                	createSpellEntity(user.method_23317() + class_3532.method_15362(yaw) * distance, user.method_23321() + class_3532.method_15374(yaw) * distance, minY, maxY, yaw, i, user);
+                	double groundY = createSpellEntity(user.method_23317() + class_3532.method_15362(yaw) * distance, user.method_23321() + class_3532.method_15374(yaw) * distance, lineMinY, lineMaxY, yaw, i, user);
+                	if (!Double.isNaN(groundY)) {
+                		lineMinY = groundY - LINE_DROP_HEIGHT;
+                		lineMaxY = groundY + LINE_CLIMB_HEIGHT;
+                	}
                 }
             }
         }
@@ -99,8 +118,9 @@
         return blockHitResult.method_17784();
     }
     
-    // Walks down from maxY to find a solid top face and spawns the fangs on it
-    private void createSpellEntity(double posX, double posZ, double minY, double maxY, float rotationYaw, int warmupDelayTicks, class_1657 caster) {
+    // Walks down from maxY to find a solid top face and spawns the fangs on it. Returns the y the
+    // entity was spawned at, or Double.NaN when no ground was found and nothing spawned.
+    private double createSpellEntity(double posX, double posZ, double minY, double maxY, float rotationYaw, int warmupDelayTicks, class_1657 caster) {
         // The search starts at the block that holds (posX, maxY, posZ) and steps down one block on
         // each pass.
         class_2338 blockpos = class_2338.method_49637(posX, maxY, posZ);
@@ -129,10 +149,13 @@
             blockpos = belowPos;
         } while(blockpos.method_10264() >= class_3532.method_15357(minY) - 1);
 
-        // With no sturdy face in that span, nothing spawns at this position, so a pattern can come
-        // out with gaps.
-        if (foundGround) {
-            caster.method_37908().method_8649(new class_1669(caster.method_37908(), posX, blockpos.method_10264() + yOffset, posZ, rotationYaw, warmupDelayTicks, caster));
+        // With no sturdy face in that span, nothing spawns at this position and NaN is returned,
+        // so a pattern can come out with gaps.
+        if (!foundGround) {
+            return Double.NaN;
         }
+        double groundY = blockpos.method_10264() + yOffset;
+        caster.method_37908().method_8649(new class_1669(caster.method_37908(), posX, groundY, posZ, rotationYaw, warmupDelayTicks, caster));
+        return groundY;
     }
 }
